The read-limit budget trusts every number it is given. A negative limit passed to mark leaves the budget below zero: a limit of -1 makes the stream look empty at once, and other negative limits hand negative counts to the inner stream. A read whose count is -1 is mistaken for end of data. An offset and count that overrun the buffer go unnoticed whenever the budget is smaller than the count. A count the inner stream reports that is out of range is charged to the budget as if it were true. Misuse should fail at once with a clear message, and the budget should never be pushed out of range. The class comment should say so.

The stream keeps one int, remaining, as its budget. Integer.MIN_VALUE means no budget is active. clampToRemaining shortens a request to the budget, and it returns -1L when the budget is zero. consume subtracts what an operation moved. All of this assumes the numbers going in are sane. mark copies readLimit straight into remaining. The read and skip methods pass whatever count the inner stream returns straight to consume.

The first gap is mark. Suppose mark(-5) is called. clampToRemaining(1) then sees that 1 is greater than -5, returns -5, and read() goes ahead and takes the budget to -6. Single-byte reads never stop. Under the same mark(-5), read(buffer, 0, 64) hands a count of -5 to the inner stream. An inner stream that checks its arguments rejects that with a message about -5, a number the caller never passed. mark(-1) behaves differently again: the clamp returns -1, which is the end-of-data sentinel, so the stream looks empty at once. mark(Integer.MIN_VALUE) silently means "no budget". I want mark to reject any negative limit with an IllegalArgumentException that names the value. The check must come before super.mark, so that a rejected call leaves the inner stream's mark untouched.

The second gap is the buffer read. Its arguments are never checked before clampToRemaining reshapes them. With no budget, read(buffer, 0, -1) collides with the sentinel and returns -1, so a bad length is reported as end of data. With a budget active, an oversized request is hidden. Take an 8-byte buffer, offset 0, count 64, and a budget of 4. Today the count is clamped to 4, the inner read fits, and 4 comes back. The caller's bug surfaces only later, or never. I want the offset and count checked as the caller passed them, before any clamping, with the usual InputStream rule that offset and count are non-negative and fit in the buffer. The failure is an IndexOutOfBoundsException that gives offset, count and buffer length. I write the bound as byteCount greater than buffer.length minus byteOffset, so it cannot overflow. A null buffer still fails with a NullPointerException, as the InputStream contract expects.

The third gap is trust in the inner stream. If an inner read reports more bytes than it was asked for, consume drives remaining below zero. From then on every clamp returns a negative count. A read that reports a negative count other than -1, or a skip that reports a negative count, instead raises the budget. The budget is then quietly wrong for the rest of the mark. I want one small private check that runs only while a budget is active. It fails with an IOException when the reported count lies outside the range the operation allows: -1 up to the requested count for reads, and 0 up to the requested count for skips. The message names the operation, the count and the request. The check is limited to the budgeted case on purpose. Without a budget, the stream passes everything through and has no bookkeeping to protect, so I leave unbudgeted pass-through as it is.

Skip needs one more thing: a negative request under a budget. Today skip(-5) with a budget of 4 passes -5 on, because -5 is not greater than 4. An inner stream that can move backwards could report -5, and consume would then raise the budget to 9. With the new count check, that would become an IOException for a request the caller made legitimately. So under a budget I return 0 for a negative request without touching the inner stream. This matches what InputStream.skip does for negative counts. For the common in-memory case it also matches today's result, since such streams already report 0 for a negative skip. Without a budget, negative skips still pass through unchanged.

I considered fixing the sentinel itself, by giving clampToRemaining a separate way to signal "budget exhausted". That would touch every caller of the helper and change nothing for callers once the arguments are validated. Validating at the public entry points removes the collision for reads: a count of -1 can no longer reach the clamp. A skip of -1 without a budget still returns 0, which is what the InputStream contract allows, so I leave that path alone.

Some behaviour stays as it is. read() is not changed. The zero-budget cases still return -1 from reads and 0 from skips. reset still drops the cap. available is untouched. In the example usage, mark(10) followed by read(new byte[64], 0, 64) gives 10 under the present lines and under the new ones, because the arguments fit the buffer and the inner read reports 10, within the clamped request. The following read() still gives -1, skip(5) still gives 0, and after reset the 64-byte read still gives 64.

Callers will notice three new failures. mark with a negative limit now throws IllegalArgumentException. A buffer read whose offset and count do not fit the buffer now throws IndexOutOfBoundsException, even when the budget would have shortened it. While a budget is active, an inner stream that reports an impossible count now causes an IOException instead of silently corrupting the budget. The header comment describes what the class promises, so it gains a sentence covering these rejections. The consume comment about -1 stays true.

Tests should pin down several cases. mark(-1) and mark(Integer.MIN_VALUE) must throw, and the stream must still read normally afterwards. read(buffer, 0, -1) must throw with and without a budget. An 8-byte buffer with count 64 under mark(4) must throw rather than return 4. skip(-5) under a budget must return 0 and leave available unchanged. A fake inner stream that claims to have read more than requested must trigger the IOException while a mark is active, and must pass through untouched when none is.

One last detail: the helper takes the clamped request, not the caller's. The clamped value is the number the inner stream was actually asked for, so that is the bound it must respect.

@@ -2,7 +2,9 @@
  * Caps how far a caller can read or skip after mark. mark records the read limit as a byte budget,
  * and each read and skip is shortened to what remains and lowers it. Once the budget reaches zero,
  * reads report end of data and skips move nothing. reset drops the cap, so reads pass to the inner
- * stream unchanged until the next mark.
+ * stream unchanged until the next mark. A negative read limit, a buffer range that does not fit the
+ * buffer, or a count from the inner stream outside what it was asked for is rejected with an
+ * exception instead of being charged to the budget.
  */
 package app.io;
 
@@ -40,6 +42,16 @@
 
    }
 
+   /**
+    * While a budget is active, fails when the inner stream reports a count outside lowest to
+    * requested, because charging it would push the budget below zero or raise it.
+    */
+   private void checkCount(String operation, long count, long lowest, long requested) throws IOException {
+      if (this.remaining != Integer.MIN_VALUE && (count < lowest || count > requested)) {
+         throw new IOException("Inner stream " + operation + " reported " + count + " bytes for a request of " + requested + " bytes");
+      }
+   }
+
    @Override
    public int available() throws IOException {
       return this.remaining == Integer.MIN_VALUE ? super.available() : Math.min(this.remaining, super.available());
@@ -47,6 +59,11 @@
 
    @Override
    public synchronized void mark(int readLimit) {
+      if (readLimit < 0) {
+         // A negative limit would leave the budget below zero, where reads and skips are handed
+         // negative counts; -1 would look like end of data and Integer.MIN_VALUE like no budget.
+         throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+      }
       super.mark(readLimit);
       this.remaining = readLimit;
    }
@@ -70,25 +87,38 @@
 
    @Override
    public long skip(long byteCount) throws IOException {
+      if (byteCount < 0L && this.remaining != Integer.MIN_VALUE) {
+         // Under a budget a backwards skip would be charged as a negative count and raise the
+         // budget, so it moves nothing, as InputStream.skip does for negative counts.
+         return 0L;
+      }
       long value = this.clampToRemaining(byteCount);
       if (value == -1L) {
          return 0L;
       } else {
-         value = super.skip(value);
-         this.consume(value);
-         return value;
+         long skipped = super.skip(value);
+         this.checkCount("skip", skipped, 0L, value);
+         this.consume(skipped);
+         return skipped;
       }
    }
 
    @Override
    public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+      // Check the request as the caller made it, before the budget shortens it. Otherwise a count
+      // of -1 is mistaken for end of data, and a count that overruns the buffer goes unnoticed
+      // whenever the budget is smaller.
+      if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+         throw new IndexOutOfBoundsException("offset " + byteOffset + ", count " + byteCount + ", buffer length " + buffer.length);
+      }
       int value = (int)this.clampToRemaining(byteCount);
       if (value == -1) {
          return -1;
       } else {
-         value = super.read(buffer, byteOffset, value);
-         this.consume(value);
-         return value;
+         int count = super.read(buffer, byteOffset, value);
+         this.checkCount("read", count, -1L, value);
+         this.consume(count);
+         return count;
       }
    }
 }
